Binding a row in the rob chat list is harder to follow than it should be. The method that fills in a row looks up the same list entry again for every field it shows, and it also carries the whole slide-in animation inline, so the few lines that set content are buried. Please tidy this so each row's entry is looked up once and the slide-in stands apart from the content binding. What users see and what callers receive must not change: same texts, same avatar, same tap positions, same animation.

The bind method does two unrelated jobs in one body. It fills the avatar, the gold amount and the nickname, and when isFirst is false it also hides the row, builds a TranslateAnimation, attaches a listener with three callbacks and starts it. The animation part is much longer than the content part, and two of its three callbacks are empty, so most of what a reader scrolls past has nothing to do with the PayTipBean being shown.

The content part has its own repetition. The expression data.get(viewHolder.getAdapterPosition()) appears three times in a row, once for getMan_image, once for getNeed_gold and once for getMan_nickname. Nothing between those calls in this method is meant to change the list or the holder's position, so all three are expected to return the same entry. Spelling the lookup out each time makes the lines long and leaves room for a later field to use a different index by mistake.

I want a single local, item, holding the entry, with the three field reads going through it. With a holder at adapter position 1 in a list of three entries, the present lines fetch entry 1 three times and read one field from each result. The new lines fetch entry 1 once and read the same three fields from it. The view contents come out identical.

One tempting shortcut is to use the position parameter, since it is passed in and otherwise unused in the content lines. During an ordinary bind I expect it to match getAdapterPosition(), but the two are answered by different parts of RecyclerView and can disagree while updates are pending. This is a tidy-up, so I keep getAdapterPosition() as the index and only stop repeating it. Switching the source of the index would be a separate decision with its own justification.

For the animation, I move the body into a private method, slideIn, which takes the row view. The bind method then only decides whether to animate: if isFirst is false it calls slideIn with viewHolder.itemView. The moved code never needed the holder itself, only its itemView, so a plain View parameter is enough, and it makes clear that the animation does not depend on the data. I place it right after setFirst, because that setter is what turns the animation on, and the comment on the isFirst field can then point to the method by name.

The order of steps inside the animation stays as it is. The row is set to GONE first, then the offset is taken from getWidth(), then the duration is set, startAnimation is called, the listener is attached, and start() is called last. Calling start() after startAnimation looks redundant, and I considered dropping it. However, startAnimation and start() both touch the animation's start time, and I am not certain they agree in every state of the view, for example with the screen off. Removing it could alter timing in a case nobody would think to check, so it moves along unchanged.

Concrete values show that the animation is the same. For a row 720 wide, the present code builds a translation from -720 to 0 over 500 ms, and slideIn builds the same one, because row is the same view as viewHolder.itemView. For a row that has not been laid out, the width is 0, so both versions start and finish at 0 with no horizontal movement. In both cases the row becomes VISIBLE again in onAnimationEnd, which remains the only place in this code that undoes the hiding.

Capturing needs a little care. The anonymous listener currently captures viewHolder, and in the new method it captures row instead. The parameter is never reassigned, so it can be captured without a final keyword, just as viewHolder is today. Each callback also has its own parameter called animation that hides the local of the same name. That is legal and already the case in the present code, so I keep the names.

I leave the tap listeners alone. The two have a similar shape, but they report through different interfaces, and a shared helper would need an adapter between them that costs more than it saves. Setting them up once per holder instead of on every bind would also be a change in behaviour if CustomClickListener remembers the time of the last tap, which its onSingleClick method suggests it probably does. Callers outside this class are unaffected: RobChatListActivity still constructs the adapter, sets both listeners and calls setFirst(false) exactly as before.

A test should pin down the outcome rather than the structure. With isFirst left true, binding a holder should set the gold amount and nickname from the entry at its position and leave the row's visibility untouched. After setFirst(false), binding should leave the row GONE with an animation of 500 ms attached, and the row should be VISIBLE once that animation ends. A further check with a list of distinct entries would confirm that all fields in a row come from the same entry.

@@ -39,7 +39,7 @@
     public OnItemChildClickListener onItemChildClickListener;
     /**
      * While true, binds only fill in content. Once false, each later bind, scrolling included,
-     * runs the slide-in.
+     * also runs {@link #slideIn(View)}.
      */
     private boolean isFirst = true;
 
@@ -57,10 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-        GlideLoadUtil.getInstance().glideLoad(context, data.get(viewHolder.getAdapterPosition()).getMan_image(), viewHolder.civHead, R.drawable.head_default);
-        viewHolder.tvNum.setText(data.get(viewHolder.getAdapterPosition()).getNeed_gold());
-        viewHolder.tv_name.setText(data.get(viewHolder.getAdapterPosition()).getMan_nickname());
+        PayTipBean item = data.get(viewHolder.getAdapterPosition());
+        GlideLoadUtil.getInstance().glideLoad(context, item.getMan_image(), viewHolder.civHead, R.drawable.head_default);
+        viewHolder.tvNum.setText(item.getNeed_gold());
+        viewHolder.tv_name.setText(item.getMan_nickname());
         viewHolder.ivRobChat.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -84,32 +84,7 @@
         });
 
         if (!isFirst) {
-            viewHolder.itemView.setVisibility(View.GONE);
-            // The offset is the row's last measured width. For example, a 720 wide row moves from
-            // x = -720 to 0 over 500 ms. A row not yet laid out has width 0 and gets no horizontal
-            // movement.
-            TranslateAnimation animation = new TranslateAnimation(-viewHolder.itemView.getWidth(), 0, 0, 0);
-            animation.setDuration(500);
-            viewHolder.itemView.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // This is the only path that makes the row visible again after a non-first
-                    // bind hid it.
-                    viewHolder.itemView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation.start();
+            slideIn(viewHolder.itemView);
         }
 
     }
@@ -144,6 +119,38 @@
         isFirst = first;
     }
 
+    /**
+     * Hides the row, slides it in from the left and shows it again when the slide ends.
+     */
+    private void slideIn(View row) {
+        row.setVisibility(View.GONE);
+        // The offset is the row's last measured width. For example, a 720 wide row moves from
+        // x = -720 to 0 over 500 ms. A row not yet laid out has width 0 and gets no horizontal
+        // movement.
+        TranslateAnimation animation = new TranslateAnimation(-row.getWidth(), 0, 0, 0);
+        animation.setDuration(500);
+        row.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This is the only path that makes the row visible again after a non-first
+                // bind hid it.
+                row.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animation.start();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
